When the debt list fails to load because of a missing connection or a server error, the screen retries with no wait, however many times in a row it has failed. During an outage this can hammer the server and drain the battery. The first retry should stay prompt, and repeated failures should be spaced further apart, up to half a minute. Retrying should not give up. It should pause while the screen is off view and resume promptly on return. A swipe refresh or a successful load should start the spacing over. Books already loaded should stay readable during retries, not covered by the full-screen loader.

For both AppError.NoConnection and AppError.ServerError, errorAction returns a lambda that calls showLoader and then debtAdapter?.retry(). Nothing in either lambda records that an earlier retry has failed, and nothing waits. The tenth consecutive failure is treated exactly like the first.

This matters because DebtListStateObserver calls errorAction and invokes the returned action itself. If that call runs directly from a load state change, each failed retry produces another error state, which produces another retry, and the loop runs as fast as requests can fail. A missing connection usually fails quickly, so that is the worst case. Whether the observer puts a user confirmation in between still has to be checked, so I want a design that behaves sensibly either way.

That uncertainty rules out a hard limit on attempts. If a user does confirm each retry, a limit would eventually turn their confirmation into nothing at all. A growing delay with a ceiling has no such dead end: the screen keeps recovering on its own, as it does now, only more slowly. Keeping the first retry free of delay also means that a single short failure feels the same as today.

The delay lives in one field, retryDelay, which starts at zero. Each time a retry runs, the field moves to 2 seconds if it was zero, and otherwise doubles up to 30 seconds. Storing the next delay avoids a separate attempt counter, and the ceiling keeps the value from growing without bound.

Take a server that is down for 20 seconds and rejects every request at once. Under the present lines each rejection leads straight to another retry() call, so the number of requests depends only on how fast the rejections arrive. Under the new lines the delays are 0, 2, 4, 8 and 16 seconds, so the retries fall at about 0, 2, 6, 14 and 30 seconds, and the fifth one succeeds. If the outage lasted longer, every later retry would wait 30 seconds.

For the timer I use View.postDelayed with a single Runnable. The fragment already has a view whose lifetime matches the work, and removeCallbacks cancels the Runnable without any further bookkeeping. A coroutine would also work, but it would bring in another scope for something this small. The first retry goes through the same path with a zero delay, so it runs on a later pass of the main looper instead of inside the caller's call.

Several errors can arrive while one retry is waiting, for example if the load states are reported more than once for the same failure. The adapter's retry() covers the failed loads together, so a second timer would add nothing and would push the delay up too early. The retryPending flag therefore lets later errors join the waiting retry. The loader call stays ahead of that check, because the observer may have hidden the loader before it asked for the action again.

The waiting time changes what the loader means. Today showLoader runs before every retry, even when the list already holds books. Suppose 20 books are loaded and the next page fails: the full-screen loader covers all 20 until the retry finishes. With a wait of up to 30 seconds that would be much worse, so the loader now appears only when the adapter has no items. When books are present they stay visible, and the footer attached through withLoadStateFooter is the place for the state of the next page.

There is one consequence of this to accept. If a refresh fails while older books are still in the adapter, the following retries run without the full-screen loader. The user keeps reading the older books until new ones replace them, which I consider better than hiding usable content.

The delay has to return to zero once loading works again, otherwise an unrelated failure an hour later would inherit a 30-second wait. I add a second load state listener that resets the retry state when refresh, prepend and append are all NotLoading. Checking refresh alone would be wrong: while later pages keep failing, refresh is already NotLoading, and the delay would be cleared on every failure. Loading must not count as success either, because each retry passes through it.

A swipe is an explicit request for fresh data, so the refresh listener resets the state before it sends DebtAction.LoadDebts. Without that, a retry left over from the previous stream could fire into the new one, and the first failure of the new stream could wait far longer than it should.

Retrying while nobody can see the screen is wasted work, so onStop removes the callback but keeps retryPending set. The retriesPaused flag also covers an error that arrives after onStop, which would otherwise start the timer again. In onStart the delay goes back to zero and any pending retry is posted, so a user who returns after a long absence does not sit through the rest of a 30-second wait. The flag starts as true, which is safe because onStart clears it and picks up anything that is pending.

Destroying the view must cancel the timer, so onDestroyView resets the retry state before debtAdapter is cleared. A recreated view begins with no pending retry and no delay. The branches for NoCard, NoUser and AuthExpired have no part in retrying and keep their navigation. The two retrying branches become one, since their behaviour was already identical. The public functions keep their signatures, so the observer still compiles unchanged.

A test should use a fake clock or an idle looper and fail every load with ServerError, checking that the retries are spaced 0, 2, 4, 8, 16, 30 and again 30 seconds apart. It should then let one load succeed and check that the next failure is retried without delay. Further cases are two errors during one wait giving a single retry, no retry between onStop and onStart, a swipe cancelling the waiting retry, and the loader staying hidden when the adapter already holds items.

@@ -3,7 +3,8 @@
  * empty-data placeholder. Dependencies are injected before the view model is first read, and the
  * view model's state flow is collected once the view exists. The adapter gets a load-state footer,
  * and its load states go to an observer built with this fragment. Load errors are mapped to
- * deferred actions that either retry the adapter or leave the screen.
+ * deferred actions that either schedule a retry of the adapter or leave the screen. Retries that
+ * keep failing are spaced further and further apart, and they pause while the screen is stopped.
  */
 package ru.valvaro.android.feature_library_card.presentation.debt
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
 import app.ui.base.BaseFragment
 import loader.ResultLoader
 import app.di.findDependencies
@@ -36,6 +38,25 @@
     lateinit var viewModelFactory: ViewModelFactory
     var debtAdapter: BookDataAdapter? = null
 
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var retryPending = false
+
+    /** True while the screen is stopped; a pending retry is then kept but not posted. */
+    private var retriesPaused = true
+
+    /** How long the next scheduled retry waits, in milliseconds. Grows with every retry run. */
+    private var retryDelay = 0L
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryDelay = if (retryDelay == 0L) {
+            MIN_RETRY_DELAY_MS
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        debtAdapter?.retry()
+    }
+
     /**
      * Created through the injected factory, so viewModelFactory must be set before this delegate
      * is first read in onViewCreated.
@@ -56,7 +77,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retriesPaused = false
+        // A user who comes back should not sit through the rest of a long delay.
+        retryDelay = 0L
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart can pick the retry up again.
+        retriesPaused = true
+        view?.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        resetRetries()
         // Calls through debtAdapter?. do nothing until onViewCreated builds a new adapter.
         debtAdapter = null
         super.onDestroyView()
@@ -72,8 +111,18 @@
             itemAnimator = null
         }
         debtAdapter?.addLoadStateListener(DebtListStateObserver(this))
+        debtAdapter?.addLoadStateListener { states ->
+            // All three are checked: refresh alone stays NotLoading while later pages fail.
+            val isSettled = listOf(states.refresh, states.prepend, states.append)
+                .all { it is LoadState.NotLoading }
+            if (isSettled) {
+                resetRetries()
+            }
+        }
         requireBinding().refresherDebt.apply {
             setOnRefreshListener {
+                // The new stream must not inherit a retry or a delay from the previous one.
+                resetRetries()
                 // In the view model each LoadDebts cancels the previous collection and starts a
                 // new paging stream.
                 viewModel.sendAction(DebtAction.LoadDebts)
@@ -102,12 +151,9 @@
                 }
             }
 
-            is AppError.NoConnection -> {
+            is AppError.NoConnection, is AppError.ServerError -> {
                 {
-                    showLoader()
-                    // Retries the failed page load, showing the loader first unless the swipe
-                    // indicator is active.
-                    debtAdapter?.retry()
+                    scheduleRetry()
                 }
             }
 
@@ -115,13 +161,6 @@
                 {
                     // Pops back to the main card screen and removes it too.
                     findNavController().popBackStack(R.id.libraryCardMainFragment, true)
-                }
-            }
-
-            is AppError.ServerError -> {
-                {
-                    showLoader()
-                    debtAdapter?.retry()
                 }
             }
 
@@ -161,4 +200,34 @@
         }
     }
 
+    // Retries the failed loads after the current delay; the first retry has no delay.
+    private fun scheduleRetry() {
+        // Books that are already loaded stay readable while the retry waits and runs.
+        if ((debtAdapter?.itemCount ?: 0) == 0) {
+            showLoader()
+        }
+        // One retry covers all failed loads, so further errors join the pending one.
+        if (retryPending) return
+        retryPending = true
+        if (!retriesPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        view?.postDelayed(retryRunnable, retryDelay)
+    }
+
+    // Cancels a pending retry and lets the next failure be retried without delay.
+    private fun resetRetries() {
+        retryPending = false
+        retryDelay = 0L
+        view?.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
